City search only finds names that contain the typed text as one unbroken piece. Typing two words in a different order, such as "york new", finds nothing. A stray double space between words also finds nothing. The hits are listed only in alphabetical order, so a city that merely contains the typed letters can sit above one whose name starts with them.

Search should find every city whose search name holds all the typed words, in any order. Cities whose name begins with what was typed should come first. An empty search must still list every city exactly as it does today.

Today runInBackground trims the query and builds two patterns, one lower-cased with Turkish rules for ARAMA and one with English rules for ARAMA_EN. It wraps each in % and runs a single statement: "select * from sehirler where ARAMA like ? or ARAMA_EN like ? order by ARAMA". The whole trimmed query is one substring. Everything the user typed, including inner spaces, must appear in that exact sequence in one of the two columns. The result order is purely alphabetical by ARAMA.

This has two visible consequences. First, "new york" builds "%new york%", but "york new" builds "%york new%", which matches none of the rows the first query finds. "new  york" with two spaces builds "%new  york%" and fails the same way, because trim only touches the ends. Second, with a short query like "ank", a row whose ARAMA merely contains "ank" and sorts alphabetically earlier is shown above a row whose ARAMA starts with "ank". Since the task is re-run on each keystroke, the user mostly types prefixes, and the prefix hits are the ones wanted.

I want the query split on runs of white space. Each word becomes its own pair of conditions, "(ARAMA like ? or ARAMA_EN like ?)", and the pairs are joined with "and". The Turkish and English lower-casing stays per column, so the I rule still holds for every word. "Iğdır" as a single word still gives "%ığdır%" and "%iğdır%", and the existing comment example stays true. I keep the bound-argument approach, so % and _ keep behaving as LIKE wildcards exactly as the comment says. That behaviour is documented, and I am not changing it here.

For the ordering I considered sorting in Java after the cursor loop, but that would need a comparator that duplicates the locale handling. SQLite can do it directly. I prepend a rank to the order clause: "case when ARAMA like ? or ARAMA_EN like ? then 0 else 1 end", followed by ARAMA as before. The two extra arguments are the whole query, with inner white space collapsed to single spaces, lower-cased the same two ways and followed by a trailing %. Inside each rank group, rows keep the current ARAMA order, so the only change in order is that prefix hits move ahead.

The empty query needs care because the one-argument constructor, used when the search screen opens, depends on it listing everything. Splitting "" on white space in Java yields one element, the empty string. So the where clause is a single pair with patterns "%%", exactly as now, and every row whose ARAMA or ARAMA_EN is not null matches. The prefix patterns become "%". For each of those rows at least one column is non-null and matches "%", so the case gives 0 for all of them, and the order falls back to ARAMA. A query made only of spaces trims to "" and behaves the same way. A trimmed non-empty query has no leading white space, so split yields no empty leading word.

Null handling inside the case matters too. If ARAMA is null and ARAMA_EN starts with the query, the null "like" is unknown but the "or" with a true ARAMA_EN test is true, so the row ranks 0. If both tests are unknown or false, the case falls to else and the row ranks 1. Either way it is still listed, because the where clause already let it through.

Worked examples. Under the present lines, "york new" gives the single pair "%york new%" for both columns and lists only rows containing that exact text. Under the new lines it gives the two pairs "%york%" and "%new%", each checked against both columns, and lists the same rows as "new york". The prefix arguments become "york new%", which probably matches nothing, so every hit ranks 1 and keeps ARAMA order. For "ank", the present lines order all containing rows by ARAMA. The new lines give where patterns "%ank%" and prefix patterns "ank%", so rows starting with "ank" come first, each group in ARAMA order.

The statement is now built in a StringBuilder and the arguments in an ArrayList<String>, which is turned into the String[] that rawQuery expects. Only the selection and order of rows change. The column reads in the cursor loop, the try-with-resources, the final assignment to LocationSearch.results and onPostExecute stay as they are. Both call sites still compile and work: the one-argument constructor still passes "", and the listener still passes the typed text.

The two lower-casing rules are used four times now, so I move them into small static helpers. The Turkish locale becomes a constant, and I import java.util.Locale instead of writing the qualified name. The comments at the top of the file, on the class and on the empty-query constructor describe the old single-pattern behaviour, so I reword them to describe the word matching, the prefix-first order and why "" still lists everything in ARAMA order.

A test against a small sehirler table should pin down four things. "york new" and "new york" return the same set of rows. A doubled inner space changes nothing. "" returns every row with a non-null search name in ARAMA order. With "ank", a row starting with it precedes an alphabetically earlier row that only contains it. One more case worth checking is a word with a capital I, to confirm each column still gets its own lower-casing per word.

@@ -1,7 +1,8 @@
 /*
  * Searches the bundled city table on the BaseTask background thread and shows the hits on the UI
- * thread. runInBackground fills the static LocationSearch.results from a query on
- * activity.searchAdapter's database. onPostExecute then builds a new LocationSearchAdapter over
+ * thread. runInBackground fills the static LocationSearch.results from a word-by-word query on
+ * activity.searchAdapter's database, with names that start with the query listed first.
+ * onPostExecute then builds a new LocationSearchAdapter over
  * that list, sets it on the recycler view and hides the header. The static list is the only
  * hand-over between the two steps, so each run replaces the shown results.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import adapters.LocationSearchAdapter;
 
@@ -19,8 +21,8 @@
 import task.BaseTask;
 
 /**
- * Reads the bundled cities whose search names hold the query (all for "") into
- * LocationSearch.results and shows them.
+ * Reads the bundled cities whose search names hold every word of the query (all for "") into
+ * LocationSearch.results, those starting with the query first, and shows them.
  */
 public final class LocationSearchTask extends BaseTask {
 
@@ -28,8 +30,9 @@
     public final String query;
 
     /**
-     * An empty query makes both patterns "%%", which matches every row whose ARAMA or ARAMA_EN is
-     * not null, so all such cities are listed.
+     * An empty query gives a single empty word, so both patterns are "%%", which matches every row
+     * whose ARAMA or ARAMA_EN is not null, so all such cities are listed. The prefix patterns are
+     * then "%", which puts every such row in the first group, so they keep the plain ARAMA order.
      */
     public LocationSearchTask(LocationSearch activity) {
         this(activity, "");
@@ -43,17 +46,33 @@
     @Override
     public void runInBackground(Object params) {
         ArrayList<LocationRecord> cities = new ArrayList<>();
-        // The query is trimmed, then lower-cased with Turkish rules for ARAMA and with English
-        // rules for ARAMA_EN, because the two differ on I. A query of "Iğdır" gives "%ığdır%" and
-        // "%iğdır%".
-        String like = "%" + query.trim().toLowerCase(new java.util.Locale("tr", "TR")) + "%";
-        String likeEn = "%" + query.trim().toLowerCase(java.util.Locale.ENGLISH) + "%";
+        // The query is trimmed and split on runs of white space. Every word must occur in ARAMA or
+        // in ARAMA_EN, in any order, so "york new" finds the same rows as "new york". Each word is
+        // lower-cased with Turkish rules for ARAMA and with English rules for ARAMA_EN, because
+        // the two differ on I. A query of "Iğdır" gives "%ığdır%" and "%iğdır%".
+        String[] words = query.trim().split("\\s+");
+        StringBuilder sql = new StringBuilder("select * from sehirler where ");
+        ArrayList<String> args = new ArrayList<>();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sql.append(" and ");
+            }
+            sql.append("(ARAMA like ? or ARAMA_EN like ?)");
+            args.add("%" + lowerTr(words[i]) + "%");
+            args.add("%" + lowerEn(words[i]) + "%");
+        }
+        // Rows whose search name starts with the whole query, its words joined by single spaces,
+        // come first. Within each group rows stay sorted by ARAMA.
+        String joined = query.trim().replaceAll("\\s+", " ");
+        sql.append(" order by case when ARAMA like ? or ARAMA_EN like ? then 0 else 1 end, ARAMA");
+        args.add(lowerTr(joined) + "%");
+        args.add(lowerEn(joined) + "%");
         // The patterns go in as bound arguments, so % or _ typed by the user still act as LIKE
-        // wildcards. Rows come sorted by ARAMA. try-with-resources closes the cursor even when
-        // getColumnIndexOrThrow throws on a missing column. In that case results keep their old
-        // list and onPostExecute is not reached.
+        // wildcards. try-with-resources closes the cursor even when getColumnIndexOrThrow throws
+        // on a missing column. In that case results keep their old list and onPostExecute is not
+        // reached.
         try (Cursor cur = activity.searchAdapter.getReadableDatabase().rawQuery(
-                "select * from sehirler where ARAMA like ? or ARAMA_EN like ? order by ARAMA", new String[] {like, likeEn})) {
+                sql.toString(), args.toArray(new String[0]))) {
             while (cur.moveToNext()) {
                 LocationRecord record = new LocationRecord();
                 record.ikodu = cur.getInt(cur.getColumnIndexOrThrow("IKODU"));
@@ -95,4 +114,16 @@
         activity.recyclerView.setAdapter(activity.searchManager);
         activity.headerLayout.setVisibility(View.GONE);
     }
+
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    /** Lower-cases text the way ARAMA is stored, with Turkish rules for I. */
+    private static String lowerTr(String text) {
+        return text.toLowerCase(TURKISH);
+    }
+
+    /** Lower-cases text the way ARAMA_EN is stored, with English rules for I. */
+    private static String lowerEn(String text) {
+        return text.toLowerCase(Locale.ENGLISH);
+    }
 }
